Binding a subject's video card is harder to follow than it should be. onBindViewHolder looks up the same video in the list three separate times, reaches into the holder's private views to fill each one, and builds a fresh click listener every time a card is bound, although the listener differs only in its position. Binding should fetch the video once, the card holder should look after its own views and taps, and scrolling should not create a listener per bind. Covers, titles, categories and the view and position reported on a tap must stay exactly as they are.

onBindViewHolder does three jobs at once. It finds the video for the position, it fills the cover, the title and the category, and it wires up the tap. The data lookup is written out in full each time, so mDataList.get(position) appears once for the thumb, once for the title and once for the category name. Nothing is wrong in the result, but the reader has to check that all three expressions really mean the same element.

The second awkwardness is ownership. MainListHolder declares mSdConve, mTvVideoTitle and mTvVideoType as private, yet the only code that ever puts anything in them sits outside the holder, in the adapter method. Java allows that between an outer and an inner class, but it makes the private modifier say less than it seems to. The holder knows how to find its views and then leaves everything else to someone else. The file's header comment even states this split as the design, so it has to change together with the code.

The third point is the listener. Each bind creates an anonymous View.OnClickListener whose only varying part is the captured position. Take one holder that is bound to position 0 and later recycled for position 7. Today that makes two listener objects, the second replacing the first on the same itemView. One listener per holder is enough, provided it knows which position was bound last. Once that is so, the final on the position parameter has no purpose either, because nothing captures it any more.

So I give the holder a bindVideo method that takes the VideoInfoBean and the position, and I let the holder implement View.OnClickListener itself. The listener is attached once, at the end of the holder's constructor, and bindVideo records the position in mBoundPosition. onBindViewHolder shrinks to a single call that picks the element and passes it on. The holder is already a non-static inner class, so its onClick can read mItemClick from the adapter directly and no extra constructor argument is needed.

The tempting alternative is to drop the stored position and ask RecyclerView through getAdapterPosition when the tap arrives. I decide against it because it is a change of behaviour, not a tidy-up. That method can return NO_POSITION, which is -1, for instance after the data set has been declared changed and before the next layout, and the click callback would then receive an index it never receives today. It would also follow moves that the captured value ignores. Storing the bound position gives the same answer as the captured one in every case, because a rebind replaces the value at the same point where it used to replace the listener.

A smaller alternative is to keep everything in onBindViewHolder and introduce a local variable for the video. That removes the repeated lookup but leaves the per-bind listener and the reaching into private views, so it solves only a third of the problem. Going the other way, a shared helper for the two setText calls with StringUtil.trimString would save nothing: the calls are one line each and read different getters. I leave them as two plain lines.

Working through an example, say a holder is bound to position 0, then to position 7, and the card is tapped. Under the present lines the second listener is the active one and calls onItemClick with the tapped view and 7. Under the new lines mBoundPosition goes from 0 to 7, the single listener fires, and onItemClick gets the same view and 7. If a holder bound to position 4 is shifted by an insertion above it without being bound again, both versions report 4. The list is asked for the element once per bind instead of three times.

Some edges need to survive the move. The null check on mItemClick stays in onClick, so an adapter built without a click callback still ignores taps quietly. The thumb still goes straight into Uri.parse, so a null thumb still throws NullPointerException, and the comment that warns about it moves along with that line. The cover is still set before the title and the category, so the order of work on the views is the same. Before the first bind mBoundPosition is 0 by default, but a holder is bound before its card is shown, so no tap should arrive that early.

For callers nothing moves. SubjectActivity constructs the adapter with itself as context, its video list and itself as the click callback, and that constructor call is untouched, as is the signature of the callback. The type of onBindViewHolder is also the same, since final on a parameter is not part of the method's signature.

A test should pin the tap contract first: bind one holder to 0 and then to 7, click its itemView, and expect exactly one callback carrying that view and 7. A second case should click a card of an adapter built with a null callback and expect no exception. A third can bind a video and compare the title and category texts with what StringUtil.trimString returns for them.

@@ -1,7 +1,8 @@
 /*
  * Lists a subject's videos as cards with a cover, title and category, and reports taps to an
- * optional RecycleItemClick. Every view is bound directly in onBindViewHolder; the holder only
- * caches the view lookups.
+ * optional RecycleItemClick. onBindViewHolder only picks the video for a position; the holder
+ * caches the view lookups, fills its own views and reports taps with the position it was last
+ * bound to.
  */
 package com.ralsaza.video.adapter;
 
@@ -44,23 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MainListHolder holder, final int position) {
-        // The thumb goes to Uri.parse with no guard, and Uri.parse throws NullPointerException on
-        // null, so every element and its thumb must be non-null.
-        holder.mSdConve.setImageURI(Uri.parse(mDataList.get(position).getThumb()));
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClick != null){
-                    mItemClick.onItemClick(view, position);
-                }
-            }
-        });
-        //显示名称
-        holder.mTvVideoTitle.setText(StringUtil.trimString(mDataList.get(position).getTitle()));
-        //显示分类
-        holder.mTvVideoType.setText(StringUtil.trimString(mDataList.get(position).getCateName()));
+    public void onBindViewHolder(MainListHolder holder, int position) {
+        holder.bindVideo(mDataList.get(position), position);
     }
 
     @Override
@@ -68,20 +54,42 @@
         return mDataList.size();
     }
 
-    class MainListHolder extends RecyclerView.ViewHolder{
+    class MainListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // 视频封面
         private SimpleDraweeView mSdConve;
         //视频标题
         private TextView mTvVideoTitle;
         //视频类型
         private TextView mTvVideoType;
+        //最近一次绑定的位置
+        private int mBoundPosition;
 
         public MainListHolder(View itemView) {
             super(itemView);
             mSdConve = (SimpleDraweeView) itemView.findViewById(R.id.sd_video_conve);
             mTvVideoTitle = (TextView) itemView.findViewById(R.id.tv_video_title);
             mTvVideoType = (TextView) itemView.findViewById(R.id.tv_video_type);
+            //item点击事件
+            itemView.setOnClickListener(this);
+        }
 
+        //绑定视频数据
+        void bindVideo(SubjectDetailBean.VideoInfoBean video, int position) {
+            // The thumb goes to Uri.parse with no guard, and Uri.parse throws NullPointerException
+            // on null, so the video and its thumb must be non-null.
+            mSdConve.setImageURI(Uri.parse(video.getThumb()));
+            mBoundPosition = position;
+            //显示名称
+            mTvVideoTitle.setText(StringUtil.trimString(video.getTitle()));
+            //显示分类
+            mTvVideoType.setText(StringUtil.trimString(video.getCateName()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClick != null){
+                mItemClick.onItemClick(view, mBoundPosition);
+            }
         }
     }
 
